One-shot jobs ask for a network, but the scheduler may run them 2000 ms after they are enqueued whether or not one is available. Work that is pointless offline therefore runs and fails, and callers cannot change this. Let a caller say, for a single job or a list, how many milliseconds past the job's own delay it may wait for a network, with zero or a negative value meaning it waits as long as it takes. Existing enqueue calls must keep today's timing, and jobs run through the background fallback still ignore the network.

Every one-shot job goes through the same builder setup. It gets a minimum latency when its delay is positive, an override deadline fixed at 2000 ms, and a required network type of NETWORK_TYPE_ANY. The deadline wins over the network requirement: once it has passed, the system may run the job with no connection at all. In practice the requirement is therefore only a preference that lasts two seconds.

That is fine for work that would merely like a network. It is wrong for an upload or a sync, which gains nothing from running offline and would be better left pending. The cause is simply that the deadline is a literal in the scheduling code, so no caller has a say in it.

The fixed value also sits badly with delays. Take a job with a delay of 5000. Today its builder receives a minimum latency of 5000 and a deadline of 2000, so the deadline falls before the delay is over and leaves no period in which the network requirement could matter. I don't want to carry that contradiction into the new option, so the wait a caller gives is counted from the end of the delay.

With that rule, the same job enqueued with a wait of 30000 gets a minimum latency of 5000 and a deadline of 35000. With a wait of 0 it keeps the latency of 5000 and has no deadline, so only the delay and the network decide when it runs. Through the existing single-argument call it still gets 5000 and 2000, exactly as now. Correcting that pair for everyone is tempting, but it would shift the timing of calls that already exist, and that is a separate decision.

I considered simply dropping the deadline for all jobs. That would make existing jobs wait for a connection they don't wait for today, which could leave them idle for hours on an offline device. I also considered putting the wait on AbstractJob, but how long to hold out for a network is a scheduling choice, and the same job might reasonably be enqueued either way. An extra argument on enqueue keeps the choice with the caller and leaves the job type alone. The list form takes the same argument and applies it to each job, so a batch doesn't force callers to write their own loop.

Both public single-job forms end up in one private method that takes the deadline to use, so the map entry, the scheduling and the fallback stay in one place. A non-positive deadline there means none is set. That is still a valid one-shot JobInfo, because the network requirement on its own counts as a constraint. It also handles very large waits: if someone passes Long.MAX_VALUE with a positive delay, the sum overflows to a negative number and the job ends up without a deadline, which is what such a value is asking for.

A negative delay needs a little care. The builder already ignores a delay of zero or less, so the sum has to treat it as zero too. Otherwise a delay of -1000 with a wait of 3000 would give a deadline of 2000 rather than the 3000 that was asked for.

Two limits should be stated where callers will read them. When the scheduler is missing or something throws, the job goes to degradeJobWork, which runs it once after its delay with no regard for the network, and the new wait can't change that. The other limit is that the job object lives only in the in-memory map that CommonJobService reads on dispatch. A job that waits for a long time is more likely to outlive the process, and a dispatch into a fresh process would then probably find no entry and do nothing. Surviving process death would mean storing jobs, which is well beyond this option.

Periodic scheduling stays out of scope. enqueuePeriod first calls enqueue with the job's current id, so its initial run keeps the 2000 ms deadline, and its later runs are scheduled as periodic. If that first run ever needs the same choice, it can be added in the same way.

Tests should read back the JobInfo handed to the scheduler. The single-argument call should still give a maximum execution delay of 2000 for delays of both 0 and 5000. With a wait of 30000, a delay of 0 should give 30000 and a delay of 5000 should give 35000, and waits of 0 and -1 should leave the deadline unset. A list of two jobs with different delays should get two different deadlines, and a null or empty list should schedule nothing. I know of one test that enqueues a default-type job through the single-argument call, and it should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system JobScheduler as a lazily created singleton and keeps an id-to-AbstractJob map
  * that CommonJobService reads when the system dispatches a job. enqueue builds a one-shot JobInfo
- * aimed at CommonJobService and stores the job before scheduling it. If the scheduler is missing
+ * aimed at CommonJobService and stores the job before scheduling it. By default the job may run
+ * 2000 ms after the call even with no network; the overloads with maxWaitTime let the caller choose
+ * how long to wait for one after the job's delay, or to wait without limit. If the scheduler is missing
  * or anything throws, degradeJobWork runs the job once on BackgroundExecutor after its delay.
  * enqueuePeriod first calls enqueue with the job's current id, then gives the job a fresh id from
  * generateNextJobId and schedules it again as periodic. The cancel methods clear map entries and
@@ -29,6 +31,16 @@
 
 public class JobManager {
     private static final String TAG = "JobManager";
+
+    /**
+     * Override deadline in milliseconds for jobs enqueued without a maxWaitTime.
+     */
+    private static final long DEFAULT_OVERRIDE_DEADLINE = 2000L;
+
+    /**
+     * Passed to enqueueOnce when the job should wait for a network without limit.
+     */
+    private static final long NO_OVERRIDE_DEADLINE = 0L;
 
     private JobScheduler mJobScheduler;
 
@@ -144,6 +156,22 @@
         }
         for (AbstractJob job : jobs) {
             enqueue(job);
+        }
+    }
+
+    /**
+     * 调度一组job，并指定每个任务等待网络的最长时间
+     *
+     * @param jobs        任务列表
+     * @param maxWaitTime 延迟结束后等待网络的最长时间（毫秒），小于等于0表示一直等待
+     * @see #enqueue(AbstractJob, long)
+     */
+    public void enqueue(List<AbstractJob> jobs, long maxWaitTime) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        for (AbstractJob job : jobs) {
+            enqueue(job, maxWaitTime);
         }
     }
 
@@ -217,6 +245,29 @@
      * @param job 任务
      */
     public void enqueue(AbstractJob job) {
+        enqueueOnce(job, DEFAULT_OVERRIDE_DEADLINE);
+    }
+
+    /**
+     * 调度单个job，并指定等待网络的最长时间
+     * <p>
+     * 降级到后台线程执行时不会等待网络；任务只保存在内存中，进程结束后不再执行</p>
+     *
+     * @param job         任务
+     * @param maxWaitTime 延迟结束后等待网络的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public void enqueue(AbstractJob job, long maxWaitTime) {
+        if (maxWaitTime <= 0) {
+            enqueueOnce(job, NO_OVERRIDE_DEADLINE);
+            return;
+        }
+        // The system counts the deadline from scheduling, so the delay is added to it. A sum that
+        // overflows is negative, which enqueueOnce treats as no deadline.
+        long delayTime = Math.max(job.getDelayTime(), 0);
+        enqueueOnce(job, delayTime + maxWaitTime);
+    }
+
+    private void enqueueOnce(AbstractJob job, long overrideDeadline) {
         int jobID = job.getJobId();
         long delayTime = job.getDelayTime();
         try {
@@ -226,10 +277,11 @@
                 builder.setMinimumLatency(delayTime);
             }
 
-            // 2 sec
-            builder.setOverrideDeadline(2000l);
-            // The override deadline of 2000 ms lets the system run the job once that time has
-            // passed even if the network requirement isn't met.
+            // Once the override deadline has passed, the system may run the job even if the network
+            // requirement isn't met; without a deadline the job stays pending until it is.
+            if (overrideDeadline > 0) {
+                builder.setOverrideDeadline(overrideDeadline);
+            }
             builder.setRequiresDeviceIdle(false).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
             JobInfo info = builder.build();
